The home tests have no way to tap a view and be sure the tap reached its handler. The screens bind clicks through Butter Knife, which lets one tap through and then ignores further taps until a re-arm posted to the main looper runs. Under Robolectric that re-arm may never run. A second tap in the same test is then silently dropped, and a tap left pending when a test ends can swallow every tap in the next test. The base class should offer a tap helper that always lands and fails loudly when nothing can take the tap. Each test should also start with taps working.

The base class already gives the home tests a few small verbs. `phoneAt` puts the phone somewhere. `start` builds `MainActivity`. `text` reads a label. `next` builds the screen the activity just launched. The step between start and next is missing: tapping something. Each test has to find a view and call `performClick` on it by hand. The file already imports `DebouncingOnClickListener` and `java.lang.reflect.Field`, and nothing uses them yet. That suggests the debounce has already been a nuisance here and only needs a proper home.

The nuisance comes from how Butter Knife's click listener probably works. It keeps a static flag, `enabled`. It lets a click through only while the flag is true. It then clears the flag and posts a runnable to the main thread to set it again. On a device the looper runs that runnable within a frame. Under Robolectric it runs only when the test idles the main looper. A test that taps one button, checks something, and taps another without idling in between probably gets the second tap ignored. `performClick` still reports that a listener was attached, so the test gets no signal. The tap simply does nothing.

The flag is static, so the damage can cross test boundaries. The test environment is probably reset between tests, including the main looper's queue. A tap in the last moments of one test can leave `enabled` false with its re-arm discarded. The next test in the same JVM then starts with every Butter Knife click disabled. It fails in a way that depends on test order. The `@Before` method `freshLocation` only assigns `app` today, so nothing guards against this.

I see two ways to fix it. One is to idle the main looper before every tap so the posted re-arm runs naturally. That also runs whatever else is queued, such as location callbacks, geocoder results and posted UI work. It changes what a test observes at the moment of the tap, and tests like the located-home ones probably care about that ordering. The other way is to set the static flag back to true by reflection right before each tap. That touches only the debounce and leaves the looper as the test left it. I take the second way. The pending re-arm that later runs only sets the flag true again, which is harmless.

So the base class gains three things. A private static helper, `clicksEnabled`, sets `DebouncingOnClickListener.enabled` to true through `Field`. A failed lookup becomes an `AssertionError` that says what went wrong, instead of a checked exception every caller would have to declare. A second `@Before` method, `freshClicks`, calls it so each test starts with taps working whatever the previous test left behind. I keep it separate from `freshLocation` because that method's name and the class comment are about location. A protected static `click(Activity, int)` sits next to `text` and `next`. It finds the view, re-arms the debounce and performs the click.

`click` should fail in every case where a real user's tap would do nothing. If the id is not in the current layout, `findViewById` returns null. I report the id's resource entry name and the activity's simple name, matching how `next` names the screen it expected. If the view is disabled, a finger could not trigger it, yet `performClick` would still call the listener, so I refuse. If `performClick` returns false, no listener was attached and the tap went nowhere, so that fails too. I do not require the view to be shown. Some home views may sit in tabs that are laid out but scrolled away, and that check would be stricter than the tests need.

For an example, take a test that taps `tv_address` twice without idling, expecting two screens in turn. Today, with bare `performClick`, the first tap probably starts the screen and the second probably hits a cleared flag, so `next` finds no second intent. With `click(activity, R.id.tv_address)` called twice, the flag is re-armed before each call, both listeners run, and both intents are queued. Another example is `click(activity, 0x7f0a0000)` on an id the activity does not inflate. Today a hand-written `findViewById(...).performClick()` throws a bare NullPointerException. The helper throws an AssertionError naming the missing view and the screen.

Nothing existing changes behaviour. `phoneAt`, `start`, `text` and `next` keep their signatures and results. The only effect on current tests is the extra `@Before`, which sets a flag that is true in any fresh JVM. The only new import is `android.view.View`. The class comment gains a sentence about taps so it still describes what the base provides. A test for the helper should pin down that two clicks in a row both reach their listeners without idling. It should also check that clicking a disabled view and clicking a missing id both fail with an assertion, not an NPE.

@@ -9,6 +9,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -32,7 +33,8 @@
 
 /**
  * The home tab's tests: a phone of common size, in a known place (a last-known GPS fix and the
- * Geocoder's answer for it), with the app's location values as at a fresh start.
+ * Geocoder's answer for it), with the app's location values as at a fresh start. Taps go through
+ * {@link #click}, which always reaches the view's handler, however many taps a test makes.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class HomeTestBase extends BackendTestBase {
@@ -42,6 +44,12 @@
     @Before
     public void freshLocation() throws Exception {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A tap at the end of the last test may have left Butter Knife's debounce closed; open it. */
+    @Before
+    public void freshClicks() {
+        clicksEnabled();
     }
 
     /** The phone's last fix is at that point, and the Geocoder names its city and address. */
@@ -70,6 +78,26 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Taps the view with that id, as a user would. Butter Knife lets one tap through and re-arms
+     * only when the main looper runs, so each tap re-arms it first: taps in a row all land.
+     * Fails if the view is missing, disabled, or has no click handler.
+     */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name + " is disabled");
+        }
+        clicksEnabled();
+        if (!view.performClick()) {
+            throw new AssertionError("view " + name + " has no click handler");
+        }
+    }
+
     /** The screen the activity started last, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -78,4 +106,15 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Lets Butter Knife's next click through, without running the main looper's queue. */
+    private static void clicksEnabled() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot re-arm Butter Knife's click debounce", e);
+        }
+    }
 }
